Each Infinity armor piece builds its own armor material, so the four pieces share values but not a material object. Nothing marks them as one set, and nothing maps an equipment slot to the matching Infinity piece. Code that wants to recognise the set, check a full set slot by slot, or hand out the right piece for a slot has to repeat the four item constants and the slot mapping itself. The set should have one shared material, and it should be able to answer which piece belongs in a slot and whether an item is that piece. Non-armor slots should get no piece.

Today the constructor of `InfinityArmorItem` passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls that constructor once, so four material objects exist. They hold the same numbers, but they are different objects. The comment above the `super` call says as much. Any test that relies on material identity, such as "is this armor made of the Infinity material", cannot work, because there is no single object to compare against.

The second gap is the mapping from slot to piece. The items are registered elsewhere in the program as `ModModItems.INFINITY_ARMOR_HELMET`, `INFINITY_ARMOR_CHESTPLATE`, `INFINITY_ARMOR_LEGGINGS` and `INFINITY_ARMOR_BOOTS`. Code that gives a player the piece for a slot, or checks whether all four worn pieces belong to the set, needs a switch over `EquipmentSlot` that names those four constants. Such code probably lives in procedures or event handlers, and each would write its own copy. The class that defines the set is the natural owner of that mapping.

For the material, I want one object built once, exposed as a public static field. I considered moving the anonymous class body into a field initialiser directly. That would pull every method of the material in by one tab and rewrite the whole block for no real gain. A private static factory method that returns `new ArmorMaterial() { ... }` keeps the body at exactly the indentation it has now. Only the opening and the closing of the construct change: `}, slot, properties);` becomes `};`. The public field `MATERIAL` is initialised from that factory, and the constructor becomes `super(MATERIAL, slot, properties)`.

Initialisation order matters here. `MATERIAL` is a static field of `InfinityArmorItem`. It is assigned when the class initialises, and that happens before the first subclass instance is built, so the constructor never sees it null. The class first initialises while `ModModItems` is still running its own static initialisers, because `INFINITY_ARMOR_HELMET` is the first of those fields to construct a piece. If the material read `ModModItems.INFINITY_ORE` at build time, it could capture a null when the ore field is declared after the armor. The ingredient method already reads the field lazily on every call. Sharing the material makes that laziness load-bearing, so I reword its comment to say why it must stay lazy rather than merely noting that it is.

The material's methods keep their exact bodies. The durability is still `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60`, so index 0 still gives 780. Defense is still `{8, 24, 20, 8}` with no multiplier, enchantability is still 36, and both float values are still 0F. The name stays "infinity_armor". Nothing a server or a save stores changes, since the material name and the registry names are untouched.

For the mapping, I add a static `forSlot(EquipmentSlot)` that switches on the slot and returns the matching `ModModItems` constant for `HEAD`, `CHEST`, `LEGS` and `FEET`. Hand slots have no Infinity piece, so they fall to `default` and return null. I prefer null over throwing: a caller looping over every slot should be able to skip the non-armor ones without catching anything. An `Optional` would not match anything else in this code, which works with plain `Item` values throughout.

Next to it I add `isPiece(Item, EquipmentSlot)`, which answers whether an item is the Infinity piece for that slot. It handles the null from `forSlot` itself, so a hand slot always answers false, even when the item passed in is null. This is the building block for a full-set check. A caller that already has the four worn items only has to ask `isPiece` once per armor slot.

Some examples. Under the new lines, `forSlot(EquipmentSlot.HEAD)` returns the registered helmet item, and `forSlot(EquipmentSlot.MAINHAND)` returns null. `isPiece(ModModItems.INFINITY_ARMOR_CHESTPLATE, EquipmentSlot.CHEST)` is true. The same item against `EquipmentSlot.HEAD` is false. Today none of these questions can be asked of this class at all, and every caller must spell the mapping out.

One edge case is calling these helpers too early. `forSlot` reads the `ModModItems` fields when it runs, not when the class loads. During `ModModItems`' own static initialisation it could return null for a piece that has not been built yet. I note this in the comment so nobody calls it from a constructor or a static initialiser of the items. After registration it always returns the real items. A null slot passed to the switch throws a `NullPointerException`, which is normal for an enum switch and needs no extra guard.

The shared material does change one observable thing. All four pieces now return the same material object instead of four equal-valued but distinct ones. No caller can have relied on distinctness in a useful way, because the values are identical. The registration lines construct the pieces exactly as before, and they compile and behave the same. The nested classes, their registry names, their creative tab and their texture paths are untouched.

I leave the per-piece texture overrides alone. They are duplicated, but they do not bear on recognising the set or mapping slots, and folding them together would change nothing a caller sees.

A test should pin down that all four pieces share the same `MATERIAL` instance and that its durability and defense for each slot equal today's values. `forSlot` should return the four registered items for the four armor slots and null for both hand slots. `isPiece` should be true only on the matching diagonal, and false for hand slots even when given an Infinity item. A further check should confirm that the repair ingredient still resolves to the ore when it is requested after item registration.

@@ -15,10 +15,17 @@
 
 public abstract class InfinityArmorItem extends ArmorItem {
 
+	// The one material shared by all four pieces. It is built once when the class loads, so every
+	// piece reports this same object and other code can recognise the set by comparing against it.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public InfinityArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece builds its own anonymous material, so the four pieces share values but not a
-		// material object.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Called once for MATERIAL; the values below are indexed by slot.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Four entries indexed by slot.m_20749_(); any index outside 0 to 3 throws. Index
@@ -44,7 +51,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Reads ModModItems.INFINITY_ORE on every call, not when the armor is built.
+				// Reads ModModItems.INFINITY_ORE on every call, not when MATERIAL is built. This must stay
+				// lazy: the class loads while ModModItems is still initialising, before the ore may exist.
 				return Ingredient.m_43927_(new ItemStack(ModModItems.INFINITY_ORE));
 			}
 
@@ -62,7 +70,7 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends InfinityArmorItem {
@@ -115,4 +123,29 @@
 		}
 	}
 
+	// Returns the registered Infinity piece worn in the given slot, or null for slots that have no
+	// piece (the hand slots). Reads the ModModItems fields on each call, so it must not be used
+	// while those items are still being created.
+	public static Item forSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return ModModItems.INFINITY_ARMOR_HELMET;
+			case CHEST:
+				return ModModItems.INFINITY_ARMOR_CHESTPLATE;
+			case LEGS:
+				return ModModItems.INFINITY_ARMOR_LEGGINGS;
+			case FEET:
+				return ModModItems.INFINITY_ARMOR_BOOTS;
+			default:
+				return null;
+		}
+	}
+
+	// True only if the item is the Infinity piece that belongs in the given slot. Always false for
+	// slots without a piece, even when the item passed in is null.
+	public static boolean isPiece(Item item, EquipmentSlot slot) {
+		Item piece = forSlot(slot);
+		return piece != null && item == piece;
+	}
+
 }
